The music list in the live mixing dialogs marks the chosen song in red, but that mark looks the same whether the song is playing or on hold. A host who pauses the background music gets no hint of it from the list. Let the screen tell the list that the chosen song is paused, and show that row in a fainter version of the same red until it resumes. Choosing a song, or clearing the choice, should always start again from the normal look. With no song chosen, pausing should do nothing. Screens that never report a pause must look exactly as they do now.

The adapter knows one thing about the current song, its index in mSelected. When a row is bound, the color is a two-way choice: 0xFFFF5A5F if the position equals mSelected, 0xFF333333 otherwise, and both the number and the name take it. There is no third state, so a paused song and a playing one cannot be told apart in the list. The only lever is clearSelection, and passing false there removes the highlight altogether, which would say that no song is chosen rather than that the chosen one is on hold.

What is missing is one extra piece of state about the highlighted row. I keep it as a boolean beside mSelected and let the caller set it through setPaused. Pausing is not something the adapter can work out from the index it holds, so it has to be told. The two mixing dialogs already call clearSelection(position, true) from their tap listener, so a second small call fits the way they drive the list.

I could instead add a parameter to clearSelection, but that would mix two questions, which song and in what state, and the existing two-argument calls would need an overload anyway. I could also have the caller pass in a color, but then each dialog would have to pick the shade itself and they could drift apart. A plain paused flag keeps the colors where they already are, in the binding code.

For the shade I take the same red at half opacity, 0x80FF5A5F. It still reads as the chosen row, it stays clearly different from the 0xFF333333 of the others, and it blends with whatever background the row has. With mSelected at 2, row 2 binds as 0xFFFF5A5F under the present lines no matter what the player is doing. Under the new ones it binds as 0x80FF5A5F after setPaused(true) and as 0xFFFF5A5F again after setPaused(false). Row 0 gets 0xFF333333 in every one of these cases.

The flag must not outlive the selection it describes. If row 2 is paused and the user taps row 5, a leftover flag would paint row 5 faint although that song has only just been chosen. So clearSelection resets the flag every time, whether it sets a highlight or removes one. This also covers a tap on the paused row itself: the dialogs call clearSelection for it and the row returns to full red. A screen that wants such a tap to leave the song paused has to call setPaused(true) after clearSelection, not before, and the comment on the method says that the selection call resets the state.

With no highlight, mSelected is -1 and there is no row to repaint. I return early in that case and do not store the flag, so a stray pause cannot tint a song chosen later. A call that repeats the current state returns early too, which spares a pointless rebind if the caller reports the same state many times over.

Refreshing the list needs less than clearSelection does. There the old and the new row both change, so rebinding everything is reasonable; here only the row at mSelected changes, and notifyItemChanged on that index is enough. A plain item change normally makes the default item animator cross-fade between two holders, which would look like a flicker on each pause. Passing a payload lets it reuse the same holder. I don't need a partial bind for that payload, because RecyclerView falls back to the ordinary bind, which sets the right color along with the same texts.

A test should pin the three colors: chosen, chosen and paused, and not chosen. It should also check that choosing another row after a pause gives full red, that choosing the same row again does too, and that a pause with nothing chosen leaves a later choice in full red. A screen that never calls setPaused keeps mPaused false, so it always gets the two colors it has today. The description at the top of the source mentions the highlight, so it should mention the fainter shade as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Song entries to rows that show a two-digit number and the song name. It colors
- * the single row whose index equals mSelected and reports row taps with the tapped position. The
- * list is held rather than copied, so a caller that changes it must notify the adapter.
+ * the single row whose index equals mSelected, in a fainter shade while that song is paused, and
+ * reports row taps with the tapped position. The list is held rather than copied, so a caller that
+ * changes it must notify the adapter.
  */
 package com.galvotia.util.music;
 
@@ -29,6 +30,14 @@
      * -1 matches no row, because adapter positions start at 0, so nothing is highlighted.
      */
     private int mSelected = -1;
+    /**
+     * Marks a change that touches only the color of the highlighted row.
+     */
+    private static final Object PAYLOAD_PAUSED = new Object();
+    /**
+     * 选中的歌曲是否暂停，只影响选中行的颜色。
+     */
+    private boolean mPaused = false;
     private OnItemClickListener mOnItemClickListener;
 
     public LiveLocalMusicAdapter(Context context, List<Song> list) {
@@ -48,7 +57,23 @@
         // notifyDataSetChanged rebinds every row, so the previously highlighted row also loses its
         // color.
         mSelected = selected ? position : -1;
+        // The paused state belongs to the previous highlight, so a new one starts in full color.
+        mPaused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中歌曲的暂停状态：paused 为 true 时选中行的高亮变淡，为 false 时恢复正常高亮。
+     * 没有选中项时不起作用；每次调用 clearSelection 都会重置为未暂停。
+     */
+    public void setPaused(boolean paused) {
+        if (mSelected == -1 || mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        // Only the highlighted row depends on this state, so the other rows are not rebound. The
+        // payload lets the default item animator reuse the holder instead of cross-fading two.
+        notifyItemChanged(mSelected, PAYLOAD_PAUSED);
     }
 
     @NonNull
@@ -64,7 +89,11 @@
         int pos = position + 1;
         holder.id_tv_music_number.setText(pos < 10 ? "0" + pos : "" + pos);
         holder.id_tv_music_name.setText(mList.get(position).getName());
-        int color = position == mSelected ? 0xFFFF5A5F : 0xFF333333;
+        int color = 0xFF333333;
+        if (position == mSelected) {
+            // A paused song keeps the highlight red, at half opacity.
+            color = mPaused ? 0x80FF5A5F : 0xFFFF5A5F;
+        }
         holder.id_tv_music_number.setTextColor(color);
         holder.id_tv_music_name.setTextColor(color);
         holder.itemView.setOnClickListener(v -> {
